When the coupon request answers with HTTP 410, the subsection switches to the gone-fishing cell and hides the whole swipe layout. With it go the list and the pull-to-refresh gesture, so the user has no way to try again. A later successful load does not bring the list back either.

The empty-state view is also only checked after failures. A successful load with no coupons never shows "no coupons available". A successful load with coupons never hides an empty view that an earlier failure left on screen.

The screen should always show exactly one of three things: the list, the empty state or gone-fishing. That choice should follow the latest answer, and the user should be able to retry from gone-fishing.

The fragment has three views that represent the outcome of a request: the swipe layout that holds the list, the empty-state view, and the gone-fishing cell. Today each of them is switched on and off at a different place and for a different reason. Nothing ties them together, so the screen can end up in combinations that do not match the latest response.

The gone-fishing path is the worst case. On a failed response with HTTP 410, processGoneFishingLayout initialises the cell and makes it visible. It then sets the swipe layout and the empty view to GONE. Its own comment says this removes both the list and the pull-to-refresh gesture. onSuccessResponse only feeds the adapter and updates the swipe indicators; it never touches visibility. So if a success does arrive later, for instance from the parent reloading, the coupons go into a list that stays hidden. And since the refresh gesture is hidden too, the user has no way to trigger that success.

The empty-state view has the opposite gap. updateEmptyListInfo is called only from onFailedResponse. Take a successful first page whose response list is empty. coupons is cleared, nothing is appended, and the adapter gets an empty copy, but the empty view keeps whatever visibility it had. Now take a success with coupons after an earlier failure showed the empty view. The view stays on top of a list that now has items.

I want a single notion of what is displayed, and a single place that applies it. I am adding a small private enum with three values, LIST, EMPTY and GONE_FISHING, plus a field mDisplayState that starts at LIST. A private method applyDisplayState stores the state and sets all three views from it. The swipe layout is GONE only for GONE_FISHING. The gone-fishing cell is VISIBLE only for GONE_FISHING. The empty view is VISIBLE only for EMPTY. Each view is skipped while it is null, so calls that come before onCreateView has found the views do no harm. Because every transition goes through this method, no path can leave two of the three on screen at once.

I considered just adding the missing setVisibility calls to onSuccessResponse and to updateEmptyListInfo. That keeps the present shape, where every branch carries its own set of three visibility lines, and the next branch someone adds would probably forget one. Those three lines are exactly what processGoneFishingLayout does by hand today. Folding them into one method makes the three views a single state instead of three loose flags.

The success path now calls applyDisplayState right after handing the copy to onUpdateAdapterData. It picks EMPTY when coupons is empty and LIST otherwise. I use coupons rather than the adapter count here because coupons is exactly what was just handed over. The adapter probably reflects it at that point, but the local list is certain. A success therefore always leaves the gone-fishing screen, which is the recovery that is missing today.

updateEmptyListInfo stays public and keeps its rule: empty means no adapter, or an adapter with zero items. It now goes through applyDisplayState instead of setting the empty view directly. It also gets one new guard: while mDisplayState is GONE_FISHING it returns without changing anything. A non-410 failure that follows a 410, such as a dropped connection during the retry, should not swap the gone-fishing cell for an empty view over a hidden list. Only a success or an explicit retry leaves that state. I am adjusting the comment in onFailedResponse, which says other failures "only re-check the empty state", to mention that an already shown gone-fishing cell stays in place.

The retry itself is a tap on the gone-fishing cell. processGoneFishingLayout still calls initUI first. Only after that does it set a View.OnClickListener on the cell, so ours wins over any listener initUI may install. It then applies GONE_FISHING instead of setting the three visibilities by hand. The tap calls retryFromGoneFishing. That method switches back to LIST so the swipe layout and its spinner can be seen, sets refreshing on and load-more off, and asks for the first page.

To ask for the first page without duplicating the request call, I am moving the body of onRefresh into a private requestFirstPage. It resets nextPage to -1 and calls getUserAvailableCoupons with page -1, keeping the content URL from the last response just as onRefresh does today. onRefresh keeps its "Section"/"Refreshed" stats event and then calls requestFirstPage. The retry calls requestFirstPage directly, so a tap on the gone-fishing cell is not counted as a pull-to-refresh. The only reordering is that the stats event is now sent before nextPage is reset, and nothing reads nextPage in between. onRefresh and onLoadMore keep their signatures and their requests, so code that calls them directly, such as the tests that trigger them on the fragment, gets the same calls as before.

A double tap is not a concern. The first tap moves to LIST, which hides the cell, so there is nothing left to tap until another 410 arrives. If the retry answers 410 again, processGoneFishingLayout runs once more and the user is back on the cell with the listener set again. If the user had coupons before the 410, the adapter still holds them. During the retry the old items are visible under the spinner until the first page answers and coupons is cleared. That seems acceptable, and it is no different from a normal refresh.

The field has to agree with the views it describes. The fragment lives in a pager, so its view can probably be destroyed and inflated again while the instance and its fields survive. A fresh layout shows the list, so onCreateView resets mDisplayState to LIST after the empty view is set up. Without that, a stale GONE_FISHING would make updateEmptyListInfo ignore the new views. I am also extending the comment at the top of the file, because it only describes what failures show. It now says that the three views are never shown together, that each success picks the list or the empty view, and that the cell offers a retry.

Here is how two cases change. First, a 410 followed by a success with 3 coupons. Today the swipe layout stays GONE and the gone-fishing cell stays visible with 3 coupons hidden behind it. With the new lines the success applies LIST: the swipe layout is visible, and the cell and empty view are GONE. Second, a first page that succeeds with an empty list while the empty view is still GONE. Today the user sees a blank list. With the new lines coupons is empty, so EMPTY shows the "no coupons" view. A later load-more success that brings 2 coupons switches back to LIST.

A test should pin down several transitions. A 410 leaves only the gone-fishing cell visible. A following plain failure keeps it there. A click on the cell sends a first-page request without a "Refreshed" stats event. A successful response after a 410 makes the swipe layout visible and hides both other views. A successful empty first page shows the empty view. A success with coupons after a failure that showed the empty view hides it again. Load-more enabling should be unchanged, still following nextPage != -1 on success and staying off after any failure.

@@ -5,7 +5,9 @@
  * number. Each success appends to the shared coupons list, clearing it on a first page, and sends
  * a copy to the adapter. It also stores the returned content URL and next page for the following
  * request, and enables load-more only while a next page exists. Failures stop the swipe indicators
- * and show either the gone-fishing cell on HTTP 410 or the empty-state view.
+ * and show either the gone-fishing cell on HTTP 410 or the empty-state view. The list, the
+ * empty-state view and the gone-fishing cell are never shown together: each success picks the list
+ * or the empty view, and a tap on the gone-fishing cell asks for the first page again.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -64,6 +66,23 @@
     private CouponingListCouponsRecyclerAdapter.CouponingListType mCouponingListType;
 
     /**
+     * The three ways the subsection can look; exactly one of them is on screen at a time.
+     */
+    private enum DisplayState {
+        /** The swipe layout with its list, possibly still waiting for the first answer. */
+        LIST,
+        /** The swipe layout with the empty-state view shown. */
+        EMPTY,
+        /** The gone-fishing cell alone, after an HTTP 410. */
+        GONE_FISHING
+    }
+
+    /**
+     * Only a successful response or a retry from the gone-fishing cell leaves GONE_FISHING.
+     */
+    private DisplayState mDisplayState = DisplayState.LIST;
+
+    /**
      * Without arguments the template is inferred from the runtime subclass; instanceof on this
      * works in a constructor because the object's class is fixed before the body runs.
      */
@@ -127,6 +146,9 @@
                 Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
         mEmptyView.setTitleText(Languages.getNoCouponsAvailable());
         mEmptyView.setSubtTitleText(Languages.getComeBackLater());
+
+        // A freshly inflated layout starts on the list; the next response decides what follows.
+        mDisplayState = DisplayState.LIST;
 
         // Display refresh load
         if (mSwipeLayout != null) {
@@ -178,6 +200,10 @@
                         // data directly.
                         onUpdateAdapterData(new ArrayList<>(coupons));
 
+                        // A success always leaves the gone-fishing screen and decides between the
+                        // list and the empty view from the coupons gathered so far.
+                        applyDisplayState(coupons.isEmpty() ? DisplayState.EMPTY : DisplayState.LIST);
+
                         /** Keep the paging info for the next request **/
                         contentUrl = response.getContentUrl();
                         nextPage = response.getNextPage();
@@ -206,7 +232,7 @@
             mSwipeLayout.setLoadMoreEnabled(false);
         }
         // HTTP 410 hides the whole list in favour of the gone-fishing cell; other failures only
-        // re-check the empty state.
+        // re-check the empty state, and leave an already shown gone-fishing cell in place.
         if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_GONE) {
             processGoneFishingLayout();
         } else {
@@ -217,10 +243,29 @@
 
     private void processGoneFishingLayout() {
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-        // Hiding the swipe layout removes both the list and the pull-to-refresh gesture.
-        mSwipeLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        // Hiding the swipe layout removes both the list and the pull-to-refresh gesture, so a tap on
+        // the cell takes over asking again. It is set after initUI so that it wins over any
+        // listener initUI may set.
+        mGoneFishingCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromGoneFishing();
+            }
+        });
+        applyDisplayState(DisplayState.GONE_FISHING);
+    }
+
+    /**
+     * Leaves the gone-fishing cell for the list with its spinner and asks for the first page again.
+     * This is not tracked as a refresh, since the user did not pull the list.
+     */
+    private void retryFromGoneFishing() {
+        applyDisplayState(DisplayState.LIST);
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+            mSwipeLayout.setLoadMoreEnabled(false);
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -230,10 +275,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging and asks for page -1, but it keeps the content URL from the last
-        // response.
+        StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for page -1, but keeps the content URL from the last response. Shared
+     * by the pull-to-refresh gesture and the retry from the gone-fishing cell.
+     */
+    private void requestFirstPage() {
         nextPage = -1;
-        StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
         GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(),
                 mSectionId,
                 listCategories,
@@ -280,13 +331,29 @@
     }
 
     public void updateEmptyListInfo() {
+        // The gone-fishing cell is only left by a success or a retry, not by re-checking the list.
+        if (mDisplayState == DisplayState.GONE_FISHING) {
+            return;
+        }
+        // The empty view shows when there is no adapter or it holds zero items.
+        boolean empty = mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0;
+        applyDisplayState(empty ? DisplayState.EMPTY : DisplayState.LIST);
+    }
+
+    /**
+     * Shows the views of the given state and hides the others. Each view is skipped while it is
+     * null, so this is safe before onCreateView has found them.
+     */
+    private void applyDisplayState(DisplayState state) {
+        mDisplayState = state;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setVisibility(state == DisplayState.GONE_FISHING ? View.GONE : View.VISIBLE);
+        }
+        if (mGoneFishingCell != null) {
+            mGoneFishingCell.setVisibility(state == DisplayState.GONE_FISHING ? View.VISIBLE : View.GONE);
+        }
         if (mEmptyView != null) {
-            // The empty view shows when there is no adapter or it holds zero items.
-            if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            mEmptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 }
